InsetSizedView can show the wrong size when system-bar insets arrive late or change. onApplyWindowInsets only stores the new insets, so a view that is already measured keeps its old width or height until something else triggers a layout. The two width types are worse off before the first insets arrive: they set no width, so the view can fill its parent. The view should take up its new size whenever the inset it represents changes, and the width types should take no horizontal space until insets are known. Insets that leave the relevant thickness unchanged should not cause extra layout work.

The view exists to be exactly as thick as one system bar, so its size is only right if it is measured with the current insets. Today onApplyWindowInsets assigns lastInsets and returns the insets, and does nothing else. onAttachedToWindow asks for a dispatch, and its comment relies on a later measure to use the result. Nothing in these two methods makes that later measure happen.

If the dispatch comes before the first measure, everything works. If it comes afterwards, the size is stale. The same happens when the insets change during the view's lifetime, for instance when the navigation bar moves to another side or the status bar is hidden. The stored insets are then correct while the measured size still reflects the old ones, until an unrelated layout request happens to reach this view.

The width types have a second gap. In onMeasure, width is only assigned inside the lastInsets?.let block, so without insets it stays null and the parent's width spec is used. A plain View given an AT_MOST or EXACTLY spec takes the full size offered. A view that should be a thin strip beside the navigation bar can therefore cover the whole width of its parent, and because the arrival of insets requests no layout, it can stay that way.

Take NAV_BAR_WIDTH with an AT_MOST width spec of 1080 px, measured before any insets. Under the present lines width is null and the view becomes 1080 px wide. When insets with a left value of 126 arrive, lastInsets is updated but the view remains 1080 px wide. Under the new lines the first measure gives 0. The dispatch then compares no previous thickness with 126, requests a layout, and the next measure gives 126.

A second example is STATUS_BAR_HEIGHT whose top inset goes from 63 to 0 after layout. At present the height remains 63 until some other layout pass. With the change, onApplyWindowInsets compares 63 with 0 and requests a layout, so the height can follow. If the next dispatch carries 0 again, the two values are equal and no request is made.

The simplest fix would be to call requestLayout on every dispatch. I prefer to compare first, because insets can be dispatched repeatedly, for example while the keyboard opens, without any change in the one side this view cares about. To compare, I need the value that insetType selects, so I add a private function, thicknessFrom, that maps each type to its side: left and right for the two width types, top for STATUS_BAR_HEIGHT and bottom for NAV_BAR_HEIGHT. Every other type gives null. The width part of onMeasure uses the same function, so the check and the measured width cannot disagree about the side.

Comparing nullable values also covers the first dispatch without a separate flag. With no stored insets the previous thickness is null, so any type with a thickness requests a layout, even when the inset is 0. That matters for the height types, because an earlier measure may have used the platform dimension instead of the real inset. When the two happen to match, the cost is one redundant layout, which I accept in exchange for not tracking which fallback was used. For SYSTEM both sides are null, so it never requests a layout here, which is right because its size does not come from the insets.

For the width before insets I considered a platform dimension, as the comment on the system dimensions describes for the other fallbacks. A dimension resource cannot say whether the bar sits on the left, on the right or at the bottom, though, so a non-zero guess would often reserve space on the wrong side. Zero is the safe choice: the strip is absent until the insets say otherwise, and then the layout request corrects it. The height fallback can stay as it is, since only the width types lack a usable value.

Compatibility looks safe. ErrorBannerView finds an InsetSizedView through R.id.inset, and neither the class name nor its constructor changes. onApplyWindowInsets still returns the insets it was given, so what is passed on stays the same. The visible differences are the extra layout requests and the zero width before insets. A layout that relied on a width type filling its parent at that stage would notice, but that contradicts what the type is for. requestLayout does not itself ask for an insets dispatch, so I see no loop.

Tests should pin down both moments. A NAV_BAR_WIDTH view measured without insets should be 0 wide, and after a dispatch with a left inset of 126 it should report isLayoutRequested and measure to 126. A second dispatch with the same left inset, after layout, should leave isLayoutRequested false, even if another side has changed. NAV_BAR_WIDTH_RIGHT deserves the same check with differing left and right values, and SYSTEM should never request a layout from a dispatch.

@@ -1,9 +1,10 @@
 /*
  * Sizes a view to the thickness of a system bar, picked by an InsetType read from its styled
  * attributes. onAttachedToWindow asks for an insets pass, and onApplyWindowInsets stores the
- * result in lastInsets. onMeasure turns those system-bar insets into an exact width or height for
- * insetType and leaves the other dimension to the parent's spec. Before any insets arrive, height
- * falls back to platform dimension resources, while width stays unset.
+ * result in lastInsets and requests a layout when the thickness for insetType changes. onMeasure
+ * turns those system-bar insets into an exact width or height for insetType and leaves the other
+ * dimension to the parent's spec. Before any insets arrive, height falls back to platform
+ * dimension resources, while the width types measure as 0.
  */
 package uk.co.meldenia.app.ui.components.insets
 
@@ -37,14 +38,20 @@
         }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val previousThickness = lastInsets?.let { thicknessFrom(it) }
         lastInsets = insets
+        // Insets can arrive or change after a measure, so a different thickness needs a new layout.
+        // The first dispatch always differs from null, except for types without a thickness.
+        if (thicknessFrom(insets) != previousThickness) {
+            requestLayout()
+        }
         return insets
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Asks for a fresh insets dispatch after attach so lastInsets gets filled and a later
-        // measure can use it.
+        // Asks for a fresh insets dispatch after attach so lastInsets gets filled;
+        // onApplyWindowInsets then requests a layout if the thickness has changed.
         ViewCompat.requestApplyInsets(this)
     }
 
@@ -54,24 +61,15 @@
         var width: Int? = null
         var height: Int? = null
 
-        lastInsets?.let { windowInsets ->
-            val navBarHeightFromInsets =
-                WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // Only the two width types set width, from the left or right system-bar inset; for
-            // example, a left inset of 126 px gives an exact width of 126. Without insets, width
-            // stays null.
-            when (insetType) {
-                InsetType.NAV_BAR_WIDTH -> {
-                    width = navBarHeightFromInsets.left
-                }
-                InsetType.NAV_BAR_WIDTH_RIGHT -> {
-                    width = navBarHeightFromInsets.right
-                }
-                else -> {
-                    // do nothing
-                }
+        // Only the two width types set width, from the left or right system-bar inset; for
+        // example, a left inset of 126 px gives an exact width of 126. Without insets the side of
+        // the navigation bar is unknown, so width is 0 instead of filling the parent.
+        when (insetType) {
+            InsetType.NAV_BAR_WIDTH, InsetType.NAV_BAR_WIDTH_RIGHT -> {
+                width = lastInsets?.let { thicknessFrom(it) } ?: 0
+            }
+            else -> {
+                // do nothing
             }
         }
 
@@ -128,4 +126,18 @@
 
         super.onMeasure(measureSpecWidth, measureSpecHeight)
     }
+
+    // The system-bar inset that insetType stands for, or null when the type is not sized by one.
+    private fun thicknessFrom(windowInsets: WindowInsets): Int? {
+        val systemBars = WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
+            .getInsets(WindowInsetsCompat.Type.systemBars())
+
+        return when (insetType) {
+            InsetType.NAV_BAR_WIDTH -> systemBars.left
+            InsetType.NAV_BAR_WIDTH_RIGHT -> systemBars.right
+            InsetType.STATUS_BAR_HEIGHT -> systemBars.top
+            InsetType.NAV_BAR_HEIGHT -> systemBars.bottom
+            else -> null
+        }
+    }
 }
